When a test in the catalogue suite fails, it can leave state on the shared stub backend, and the next tests then fail for reasons that have nothing to do with them. The after-test cleanup only clears the goods detail test's SKU. It also says nothing when reading the cart or deleting a line fails. The Home tab test takes its extra category back out only if every step before that passes. The cart test never checks that a refused add left the cart untouched. Backend state must be restored even after a failure, and a cleanup that cannot finish must fail loudly.

The stub backend serves the whole test run, as the comment on the `@After` method says. So anything one test leaves in it is seen by every test that runs later. The file already accepts this for the cart: the `@After` method reads the cart with `getGoodsCarList` and deletes each line whose SKU is S20021. But the cleanup and the tests that change backend state have several holes, and each one can let a single failure spread.

The first hole is how the cleanup reads the cart. The observer it passes to `Backend.call` overrides only `onRequestSuccess`. If the cart request fails, `lines` stays empty, the loop does nothing, and the method ends as if the cart were clean. The S20021 line the goods detail test added then stays. The next test that looks at the cart tab, or counts cart lines, sees a line it never added. Its failure would point nowhere near the real cause.

The second hole is the delete. The observer for `deleteGoodsCar` also overrides only the success callback, and its body is empty. A failed delete goes unnoticed in the same way. Both observers should record a failure through `onRequestFailed`, as the cart test's own observer already does: it returns true and records the message. The cleanup should then fail when anything was recorded. An `@After` method that throws makes JUnit report the test as failed, which is what I want. A test whose cleanup cannot finish is not a clean pass.

The third hole is which SKUs get cleaned. The cart test asks directly for 41 of S20041, more than its stock. It checks that only the failure toast showed, so the success callback never ran. If the backend's stock check ever let that request through anyway, an S20041 line would stay in the cart with nothing to remove it. So the cleanup should delete lines for both SKUs the tests here put in the cart, or try to: S20021 and S20041. I keep these in one small list with a comment on where each comes from, rather than adding a second hard-coded comparison.

I also want the cart test to state its own claim directly. It now checks the observer's callbacks but never looks at the cart itself. After the refused request, it should read the cart and find no S20041 line. The cleanup needs the same cart read, so I move the fetch into one private helper that returns the lines and fails when the cart cannot be read. Both the `@After` method and the cart test call it. This keeps one copy of the observer and of the failure check, which matches how the file already shares `see`, `back` and `search`.

With the helper in place, the cleanup can also check its own result: after the deletes, it reads the cart again and asserts that no line with either SKU remains. Without that, a delete answered with success that did nothing would still leak the line.

The fourth hole is in the Home tab test. It adds a 母婴用品 category to the backend's live `categories` array, posts `bus_login_success` on the bus, and waits with `see(host, "母婴用品")`. Only after that does it call `categories.remove(added)`. If the tab never shows, `see` throws and the remove never runs. The comment's promise that "later tests see the seeded tabs" is then false just when it matters. Every later test that reads the tab strip would see an extra tab. I wrap the post and the wait in try, with the remove in finally, and reword the comment so it says the category goes even when the tab never shows.

I considered resetting the whole backend after each test instead. That would cover everything at once, but nothing the file calls offers a reset. `Backend.pointAppAtIt()` hands back the backend whose data the Home tab test edits, and it probably does not reseed it. Inventing a reset would mean defining code elsewhere. Targeted cleanup fits what the file already does.

Take a run where the `@After` cart request fails with some code and message. Today `lines` is empty, no delete is sent, and the test passes, leaving an S20021 line behind. With the change, the helper records "cart list" with the code and message, and `assertEquals(List.of(), failures)` fails the cleanup with that text. Take the Home tab test where 母婴用品 never appears. Today the array keeps the added object after the failure. With the change, finally removes it before the failure reaches JUnit, and the array holds only the seeded categories again.

A few edge cases. The loop variable `line` in the enhanced for is effectively final, so the delete observer's `onRequestFailed` can name its SKU in the failure message. Duplicates of a SKU are still all deleted, as the old comment promised, because every matching line gets its own delete. If the cart really is empty, the helper returns an empty list, no delete is sent, and the final check passes. The helper passes `bean.getData()` to `addAll` exactly as before, so an answer the old code handled is handled the same way.

Nothing that other tests rely on changes. The method keeps its name `removeTheAddedCartLine`, and JUnit finds it by its annotation anyway. `COUNTDOWN`, `see`, `back` and the other helpers are untouched. The header comment at the top of the file describes the cleanup as deleting only the S20021 line, so it needs to name both SKUs and say that the cleanup fails when the cart cannot be read or cleared. The `@After` Javadoc gets the same change.

No new imports are needed. `assertEquals`, `assertTrue`, `List.of` and `ArrayList` are already in use, and `ApiObserver.onRequestFailed(String, String)` returning a boolean is already overridden in the cart test. The checks this adds pin down three things. A refused over-stock add leaves no S20041 line. The cleanup leaves neither SKU in the cart. And the Home tab's extra category is gone after the test, however it ended.

@@ -4,8 +4,8 @@
  * They check what shows on screen, toasts, the clipboard, intent extras and adapter data. The see,
  * back, search and opens helpers each return the same Host, so steps chain. Some tests skip the
  * screens and call RequestManager directly through Backend.call with ApiObserver subclasses. The
- * @After method deletes the cart line with SKU S20021 after each test, so one test's cart never
- * leaks into another.
+ * @After method deletes the cart lines with SKUs S20021 and S20041 after each test, and fails when
+ * the cart cannot be read or a line cannot be deleted, so one test's cart never leaks into another.
  */
 package com.dravador.android.bbgzstore;
 
@@ -81,6 +81,13 @@
      */
     private static final String COUNTDOWN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
 
+    /**
+     * The SKUs tests here put in the cart, or try to: S20021 is the 原味 the goods detail test adds,
+     * and S20041 the one the cart test asks for beyond its stock, which lands in the cart only if the
+     * stock check lets it through.
+     */
+    private static final List<String> ADDED_SKUS = List.of("S20021", "S20041");
+
     /** Logged in as the seeded shop owner, on the Home tab with its goods shown. */
     private static Host home() throws Exception {
         // The flash sale's block comes after its request and the adverts' request, apart from the goods.
@@ -125,29 +132,56 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The stub backend serves the whole run: the cart line a test here added goes again. */
-    @After
-    public void removeTheAddedCartLine() throws Exception {
-        // Filled by the success callback and read by the loop below, so the result must arrive
-        // before Backend.call returns.
+    /** The cart's lines as the stub backend holds them now; fails when the cart cannot be read. */
+    private static List<GoodsCarOrderListBean.DataBean> cartLines() throws Exception {
+        // Filled by the callbacks and read below, so the result must arrive before Backend.call
+        // returns.
         List<GoodsCarOrderListBean.DataBean> lines = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         Backend.call(RequestManager.requestHttp().getGoodsCarList(), new ApiObserver<GoodsCarOrderListBean>(new Backend.View(), null) {
             @Override
             protected void onRequestSuccess(GoodsCarOrderListBean bean) {
                 lines.addAll(bean.getData());
             }
+
+            @Override
+            protected boolean onRequestFailed(String code, String message) {
+                failures.add("cart list " + code + " " + message);
+                return true;
+            }
         });
-        for (GoodsCarOrderListBean.DataBean line : lines) {
-            // S20021 is the SKU the goods detail test adds. Every cart line with it is deleted,
-            // duplicates included.
-            if ("S20021".equals(line.getSkuId())) {
+        // A cart that could not be read would pass for an empty one.
+        assertEquals(List.of(), failures);
+        return lines;
+    }
+
+    /**
+     * The stub backend serves the whole run: the cart lines a test here added go again, and a line
+     * that cannot be removed fails the test rather than leaking into the next one.
+     */
+    @After
+    public void removeTheAddedCartLine() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (GoodsCarOrderListBean.DataBean line : cartLines()) {
+            // Every cart line with one of the added SKUs is deleted, duplicates included.
+            if (ADDED_SKUS.contains(line.getSkuId())) {
                 Backend.call(RequestManager.requestHttp().deleteGoodsCar(line.getId()), new ApiObserver<BaseBean>(new Backend.View(), null) {
                     @Override
                     protected void onRequestSuccess(BaseBean bean) {
                     }
+
+                    @Override
+                    protected boolean onRequestFailed(String code, String message) {
+                        failures.add("delete " + line.getSkuId() + " " + code + " " + message);
+                        return true;
+                    }
                 });
             }
         }
+        assertEquals(List.of(), failures);
+        // A delete answered with success must also have taken the line out.
+        assertTrue("added SKUs left in the cart",
+                cartLines().stream().noneMatch(line -> ADDED_SKUS.contains(line.getSkuId())));
     }
 
     @Test
@@ -190,11 +224,15 @@
         added.addProperty("name", "母婴用品");
         added.addProperty("categoryType", "1");
         categories.add(added);
-        // A login success posted on the bus makes the Home tab ask for its tabs again.
-        RxBus.get().post("bus_login_success", "1");
-        see(host, "母婴用品").run(2000);
-        // The added category is taken out again, so later tests see the seeded tabs.
-        categories.remove(added);
+        try {
+            // A login success posted on the bus makes the Home tab ask for its tabs again.
+            RxBus.get().post("bus_login_success", "1");
+            see(host, "母婴用品").run(2000);
+        } finally {
+            // The added category is taken out again, even when the tab never shows, so later tests
+            // see the seeded tabs.
+            categories.remove(added);
+        }
         // Exactly one more tab means the strip was replaced, not appended to.
         assertEquals(before + 1, tabs.getTabCount());
         see(host.tap("个护美妆"), "无硅油洗发水500ml");
@@ -417,6 +455,8 @@
         });
         // Exactly one recorded toast, the failure message, shows the success callback never ran.
         assertEquals(List.of("toast 库存不足"), view.shown);
+        // The refused count must not have reached the cart either.
+        assertTrue("S20041 reached the cart", cartLines().stream().noneMatch(line -> "S20041".equals(line.getSkuId())));
     }
 
     @Test
